On the add-actuator screen, a search that never gets its third signal never ends. The scan keeps spinning, the search button stays disabled, and the only way to try again is to leave the screen. A search should give up after one minute without completing: the scan stops, the signal lights go out, the screen returns to its look before the search, a short message says that the search timed out, and the button works again. Each search should also start with all lights off, so signals from before it do not count towards it. Completed searches and bus errors should otherwise behave as they do now.

A search has only two ways to finish at the moment. Either step reaches 3, which clears startScanAnim, cancels the animation and opens the naming screen, or the bus reports an error, which sets step to 0 and stops the scan. If the device is out of range, or the user presses its button only twice, neither happens. The rotation repeats until cancelled, so the screen claims to be scanning for as long as it is open.

The button makes this worse. searchDevice disables mBinding.search before anything else, and neither the third-event branch nor the error handler enables it again. That does little harm when the search succeeds, because the user moves on to naming the device. In an unfinished search it is a dead end: the user can see that nothing is happening but cannot ask again.

What is missing is a third ending, driven by time. I schedule it at the end of searchDevice, once the request is published and the animation has started, so a search that fails earlier leaves no timer behind. The limit is a constant of 60000 ms covering the whole search. I considered restarting it on every signal, but signals can also arrive when no search is running, and then the handler would need to know whether a timer is due at all. One minute for three presses is generous enough to keep the simple rule.

The obvious tool would be an Rx timer tied to the fragment with bindToLifecycle, as the bus subscription is. I avoid it because that binding, as I understand it, picks its end from the lifecycle state at the moment of subscribing. A timer started from a tap would probably end when the fragment pauses, so switching the display off for a moment would silently drop the timeout and bring back the stuck button. postDelayed on the scan image has no such tie and runs on the main thread, which the handler needs since it touches views and bound fields. I hold the callback in one final field, because removeCallbacks only finds the same Runnable instance that was posted.

The price of not being lifecycle-bound is that the callback can run after the user has left. onSearchTimeout therefore returns at once when mFragment.isAdded() is false, so there is no toast for a screen that is gone and no call with a missing context. The view model may be held in memory for up to a minute longer, which I accept.

Both existing endings have to withdraw the timer. After the third event, a late timeout would put step back to 0 and show a timeout message over the naming screen. After a bus error it would be misleading in another way: the subscription is finished, so an enabled button would start a search that can never receive a signal. For that reason the error path removes the callback and leaves the button disabled, exactly as it is today.

A retry also needs a clean count. searchCount currently runs from the construction of the object, and step follows it, so leftovers from one attempt would flow into the next. I reset both in a small helper, called when a search starts and again when it times out. In searchDevice the reset comes after the uid is parsed, which keeps the comment there true, and before startScanAnim is set and the request goes out, so no answer to the new search can be wiped. At the timeout, the lights going out shows that the attempt is over.

Take a user who taps search and produces two signals. Today step stays at 2, startScanAnim stays true and the button stays disabled indefinitely. With the timeout, after 60000 ms step is 0, startScanAnim is false and the button is enabled, and three new signals complete the next attempt. Now take one stray signal before the tap. Today it leaves step at 1 and two more signals open the naming screen; with the reset the tap brings step to 0 and three are needed. That second difference is deliberate, since the lights should describe the search in progress.

The picture needs care as well, because searchDevice replaces the scan image with scanning_btn. I keep the drawable that was there before and put it back on timeout, since a still image of a scan would look like a frozen one. On the next search the restored drawable is captured again, so repeated timeouts do not drift. The bound fields keep their names and types, and the fragment that reads startScanAnim simply gets false once the search has given up.

A test should pin down the timeout after zero and after two signals, checking step, startScanAnim and the button, followed by a second search that completes on its third signal. It should also confirm that nothing fires after a completed search or a bus error, and that a callback running after the fragment is removed changes nothing. Signals that arrive after a timeout but before a retry still count from zero, and three of them still open the naming screen; I leave that, because the device has then really been found.

@@ -5,13 +5,16 @@
  * through SocketService and starts an endless rotating scan animation. Each non-null event raises
  * a shared counter that is mirrored into step. The third event stops the scan and opens
  * AddActuatorNameFragment with that event. A bus error puts step back to 0 and stops the
- * animation.
+ * animation. A search that is not complete within SEARCH_TIMEOUT_MS is given up: the counter and
+ * step go back to 0, the scan stops and the search button is enabled for another try.
  */
 package com.garnotra.ehomenew.ui.product.actuator;
 
 import android.databinding.ObservableField;
+import android.graphics.drawable.Drawable;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.widget.Toast;
 
 import com.kelin.mvvmlight.command.ReplyCommand;
 import com.orhanobut.logger.Logger;
@@ -52,16 +55,29 @@
     public class ViewStyle {
         public final ObservableField<Boolean> isRefreshing = new ObservableField<>(true);
         /**
-         * Set true when a search starts, and false again on the third event or on an error.
+         * Set true when a search starts, and false again on the third event, on an error or when
+         * the search times out.
          */
         public final ObservableField<Boolean> startScanAnim = new ObservableField<>(false);
         public final ObservableField<Integer> pageStatus = new ObservableField<>(1);
     }
     /**
-     * Counts the non-null SearchActuatorEvents received since this object was built; step is
-     * derived from it.
+     * Counts the non-null SearchActuatorEvents received since the last reset; step is derived
+     * from it. Starting a search and timing out both reset it.
      */
     private int searchCount = 0;
+    /**
+     * How long one search may run before it is given up, in milliseconds.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Kept in a field because removeCallbacks only finds the instance that was posted.
+     */
+    private final Runnable searchTimeout = this::onSearchTimeout;
+    /**
+     * Picture shown by the scan image before the search replaced it; put back on a timeout.
+     */
+    private Drawable idleScanImage;
     /**
      * Serial sent as the first argument of every search request.
      */
@@ -187,6 +203,7 @@
                         // naming screen again. The event passed on is the third one, together with
                         // channel and the original tipstype.
                         if (step.get() == 3) {
+                            mBinding.scanImageview.removeCallbacks(searchTimeout);
                             viewStyle.startScanAnim.set(false);
                             animation.cancel();
                             mFragment.addFragment(AddActuatorNameFragment.newInstance(rxevent, channel, tipstype));
@@ -198,6 +215,9 @@
                         // An Rx error ends this subscription, so after this point the view model
                         // receives no more SearchActuatorEvents.
                         super.onError(e);
+                        // The timeout must not enable the search button again, because a new
+                        // search could not receive any events.
+                        mBinding.scanImageview.removeCallbacks(searchTimeout);
                         step.set(0);
                         viewStyle.startScanAnim.set(false);
                         animation.cancel();
@@ -210,6 +230,9 @@
         // integer, parseInt throws, and the disabled button is the only change made by then.
         mBinding.search.setEnabled(false);
         int uid = Integer.parseInt(Injection.provideUserRepo().getUid());
+        // Reset before the request goes out, so that no answer to this search is lost.
+        resetSignals();
+        idleScanImage = mBinding.scanImageview.getDrawable();
         viewStyle.startScanAnim.set(true);
         SocketService.getInstance().pubSearchCon(eqmsn, uid, 1, "", channel,typeid);
         mBinding.scanImageview.setImageResource(R.drawable.scanning_btn);
@@ -223,6 +246,25 @@
         // setAnimation only attaches the animation to the view; startNow makes it start
         // immediately.
         animation.startNow();
+        mBinding.scanImageview.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
+    }
+
+    private void resetSignals() {
+        searchCount = 0;
+        step.set(0);
+    }
+
+    private void onSearchTimeout() {
+        // The callback is not bound to the fragment's lifecycle, so the screen may be gone.
+        if (!mFragment.isAdded()) {
+            return;
+        }
+        resetSignals();
+        viewStyle.startScanAnim.set(false);
+        animation.cancel();
+        mBinding.scanImageview.setImageDrawable(idleScanImage);
+        mBinding.search.setEnabled(true);
+        Toast.makeText(mFragment.getContext(), "搜索超时，请重新搜索。", Toast.LENGTH_SHORT).show();
     }
 
 }
